The Total Qty line on the warehouse stock printout can show numbers nobody entered. Quantities are added as binary doubles, so rows of 0.1 and 0.2 total 0.30000000000000004. That is wider than the total column and breaks the footer layout. Once a total reaches ten million it also switches to scientific notation, such as 1.2E7, and row quantities do the same. The total should be the exact decimal sum of the printed rows. Every quantity should print in plain notation and keep today's look: 5 still prints as 5.0. Both layouts need the fix, as does the exported text.

Both layouts of buildStockReport share the same quantity handling. Each row reads DisplayQuantity and DisplayExpiringQty through TextFormat.parseAmount into a double and adds DisplayQuantity to a double totalQty. The row values and the total are then turned into text with String.valueOf(double) and padded into fixed-width columns. In the enabled layout those columns are 8 and 12 wide for the row quantities and 14 wide for the total. In the other layout the row quantities get 8 each and the total gets 15.

The weakness is the double arithmetic combined with Double.toString. Double.toString prints the shortest string that identifies the binary value. After a few additions that value is rarely the decimal the user sees on the rows. Take two rows with quantities 0.1 and 0.2. Each row prints fine as "0.1" and "0.2", but totalQty becomes 0.30000000000000004. String.valueOf makes that a 19-character string, and the footer pads it into a 14- or 15-wide column. The total then sticks out past the rule lines, or padString probably cuts it, and neither gives a correct printout. The same report is written to the text file by exportStockReport, so the exported total is wrong in the same way.

The second problem is scientific notation. Double.toString switches to it at ten million. Two rows of 9000000 and 3000000 give a total of 1.2E7 today. A single row quantity of 12345678 would print as 1.2345678E7. That is not a format anyone expects on a stock sheet.

What the report should keep is the existing look. A quantity of 5 prints as 5.0 and a total of zero prints as 0.0. The comment on the enabled loop calls out the 5.0 style, and a printout that suddenly drops the ".0" would look like a different report. So the rule I want is plain decimal notation, trailing zeros stripped, but never fewer than one decimal place.

I could round the double total to some fixed number of decimals with String.format. But the code has no fixed precision to pick: quantities can be whole units or fractions, and any rounding choice would invent a precision the data does not carry. Summing in java.math.BigDecimal avoids the question. BigDecimal.valueOf(double) goes through Double.toString, so each row value becomes exactly the decimal that the row shows. Adding those decimals gives exactly the decimal sum of the shown rows. For 0.1 and 0.2 that is 0.3, and for 5.0 and 7.5 it is 12.5. The total becomes the sum of what is printed, which is the point of a footer total.

For formatting I take the BigDecimal, call stripTrailingZeros, raise the scale to 1 if it is below 1, and print it with toPlainString. Checking the cases: BigDecimal.valueOf(5.0) gives 5.0, strips to 5, and is set back to scale 1 as "5.0". The empty-list total, BigDecimal.ZERO, becomes "0.0", the same as String.valueOf(0.0) today. A sum like 0.25 plus 0.75 comes out as 1.00 in BigDecimal. Stripping gives 1, and the minimum scale gives "1.0", which matches what the double path prints for the same total. For 1.0E7 the scale is negative, so setScale(1) yields "10000000.0". A value with a fraction, such as 12345678.9, keeps its digit and prints "12345678.9". setScale(1) only ever adds zeros here, so it never needs a rounding mode.

The change sits in a few places that all serve this one rule. The totalQty declaration becomes a BigDecimal starting at BigDecimal.ZERO. Its comment still says that only DisplayQuantity is summed, and now also says the sum is exact. In each of the two row loops, displayQuantity and displayExpiringQuantity become BigDecimal values built with BigDecimal.valueOf around the same parseAmount calls. The accumulation becomes totalQty.add(displayQuantity), and the padString calls receive the formatted strings instead of String.valueOf. The two Total Qty footer lines call the same formatting. A small private helper, formatQuantity, does the formatting, and java.math.BigDecimal needs an import. The helper is private, so nothing that other files rely on changes. buildStockReport and exportStockReport keep their signatures.

The comment in the enabled loop currently says quantities print through String.valueOf(double). That stops being true, so I rewrite it. The new text says quantities print in plain decimal with at least one decimal place, and that the total is an exact sum. The comment in the other loop about padding with 'R' to width 8 stays true and only needs to also mention that it shares the enabled layout's quantity formatting. The column widths, padding directions, footer offsets and leading line break all stay exactly as they are. This fix is about the digits, not the layout.

Expiring quantities are not summed, but they go through the same formatting. A large expiring value would otherwise still print in scientific notation and the two quantity columns would disagree in style.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which would now land in the existing catch and make buildStockReport return null. parseAmount is probably meant to turn stock amounts into ordinary numbers, most likely with 0 for unparsable text, so this should not occur in practice. It still has to be checked against TextFormat. Very large plain values are another matter. "10000000.0" is wider than the 8-wide row column, but so was "1.2345678E7", so that column is no worse than before. What changes there is that the digits can be read.

A test should pin a few cases. Rows of 0.1 and 0.2 must give a total line ending in "0.3", not the long binary tail. Rows of 9000000 and 3000000 must give "12000000.0" rather than "1.2E7". A row quantity of 5 must still print as "5.0", and an empty stock list must still print a total of "0.0" under both module settings. It is also worth checking that exportStockReport writes and returns the same corrected text. It only passes through what buildStockReport returns, so that should hold without further changes.

@@ -17,6 +17,8 @@
 import app.util.TextFormat;
 
 import com.vxceed.xnappsales.forms.inventory.WarehouseStock;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the warehouse stock printout from WarehouseStock.stockItems. The same text is also written
@@ -42,8 +44,8 @@
                 contains(AppConstants.WAREHOUSE_STOCK_MODULE);
         String printText = "";
         // Only DisplayQuantity is summed; expiring quantities appear on each row but not in the
-        // total.
-        double totalQty = 0.0;
+        // total. The sum is kept in decimal so the total equals the rows as they are printed.
+        BigDecimal totalQty = BigDecimal.ZERO;
 
         try {
             if (isModEnabled) {
@@ -62,18 +64,19 @@
                     String itemCode = WarehouseStock.stockItems.get(lCount).get("ItemCode");
                     String itemDescription = WarehouseStock.stockItems.get(lCount).get("ItemDescription");
                     String unitOfMeasure = WarehouseStock.stockItems.get(lCount).get("UnitsOfMeasure");
-                    double displayQuantity = TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayQuantity"));
-                    double displayExpiringQuantity = TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayExpiringQty"));
-                    totalQty = totalQty + displayQuantity;
-                    // Quantities print through String.valueOf(double), so a quantity of 5 shows as
-                    // 5.0, and the total likewise keeps its decimal part, for example 12.5.
-                    printText += (TextFormat.padString(itemCode, 15, 'R') + TextFormat.spaces(2) + TextFormat.padString(unitOfMeasure, 10, 'R')) + TextFormat.spaces(2) + (TextFormat.padString((itemDescription), 30, 'R') + (TextFormat.spaces(2) + (TextFormat.padString(String.valueOf(displayQuantity), 8, 'L') + TextFormat.spaces(2) + (TextFormat.padString(String.valueOf(displayExpiringQuantity), 12, 'L') + newline))));
+                    BigDecimal displayQuantity = BigDecimal.valueOf(TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayQuantity")));
+                    BigDecimal displayExpiringQuantity = BigDecimal.valueOf(TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayExpiringQty")));
+                    totalQty = totalQty.add(displayQuantity);
+                    // Quantities print in plain decimal notation with at least one decimal place, so
+                    // a quantity of 5 shows as 5.0 and ten million as 10000000.0, and the total is
+                    // an exact sum of the rows that keeps its decimal part, for example 12.5.
+                    printText += (TextFormat.padString(itemCode, 15, 'R') + TextFormat.spaces(2) + TextFormat.padString(unitOfMeasure, 10, 'R')) + TextFormat.spaces(2) + (TextFormat.padString((itemDescription), 30, 'R') + (TextFormat.spaces(2) + (TextFormat.padString(formatQuantity(displayQuantity), 8, 'L') + TextFormat.spaces(2) + (TextFormat.padString(formatQuantity(displayExpiringQuantity), 12, 'L') + newline))));
                 }
                 // The leading spaces move the rule and the Total Qty label under the quantity
                 // columns; the counts differ from the other layout because its description column
                 // is wider.
                 printText += TextFormat.spaces(54) + TextFormat.repeat("-", 16) + newline;
-                printText += TextFormat.spaces(41) + TextFormat.padString("Total Qty", 14, 'R') + TextFormat.padString(String.valueOf(totalQty), 14, 'L') + newline;
+                printText += TextFormat.spaces(41) + TextFormat.padString("Total Qty", 14, 'R') + TextFormat.padString(formatQuantity(totalQty), 14, 'L') + newline;
                 printText += TextFormat.spaces(64) + TextFormat.repeat("-", 12);
             } else {
                 printText = "WAREHOUSE STOCK REPORT" + newline;
@@ -87,17 +90,17 @@
                     String itemCode = WarehouseStock.stockItems.get(lCount).get("ItemCode");
                     String itemDescription = WarehouseStock.stockItems.get(lCount).get("ItemDescription");
                     String unitOfMeasure = WarehouseStock.stockItems.get(lCount).get("UnitsOfMeasure");
-                    double displayQuantity = TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayQuantity"));
-                    double displayExpiringQuantity = TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayExpiringQty"));
-                    totalQty = totalQty+displayQuantity;
-                    // Same row order as the enabled layout, with the wider description column and
-                    // both quantities padded with 'R' to width 8.
+                    BigDecimal displayQuantity = BigDecimal.valueOf(TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayQuantity")));
+                    BigDecimal displayExpiringQuantity = BigDecimal.valueOf(TextFormat.parseAmount(WarehouseStock.stockItems.get(lCount).get("DisplayExpiringQty")));
+                    totalQty = totalQty.add(displayQuantity);
+                    // Same row order and quantity formatting as the enabled layout, with the wider
+                    // description column and both quantities padded with 'R' to width 8.
                     printText = printText + (TextFormat.padString(itemCode, 15, 'R') + TextFormat.spaces(2) + TextFormat.padString(unitOfMeasure, 10, 'R')) + TextFormat.spaces(2) + (TextFormat.padString((itemDescription), 41, 'R') +
-                            (TextFormat.spaces(2) + (TextFormat.padString(String.valueOf(displayQuantity), 8, 'R') +
-                            TextFormat.spaces(2) + (TextFormat.padString(String.valueOf(displayExpiringQuantity), 8, 'R') + newline))));
+                            (TextFormat.spaces(2) + (TextFormat.padString(formatQuantity(displayQuantity), 8, 'R') +
+                            TextFormat.spaces(2) + (TextFormat.padString(formatQuantity(displayExpiringQuantity), 8, 'R') + newline))));
                 }
                 printText += TextFormat.spaces(64) + TextFormat.repeat("-", 16) + newline;
-                printText += TextFormat.spaces(51) + TextFormat.padString("Total Qty", 14, 'R') + TextFormat.padString(String.valueOf(totalQty), 15, 'L') + newline;
+                printText += TextFormat.spaces(51) + TextFormat.padString("Total Qty", 14, 'R') + TextFormat.padString(formatQuantity(totalQty), 15, 'L') + newline;
                 printText += TextFormat.spaces(64) + TextFormat.repeat("-", 16);
             }
         } catch (Exception ex) {
@@ -122,4 +125,16 @@
         }
         return exportText;
     }
+
+    /**
+     * Formats a quantity in plain decimal notation without trailing zeros but with at least one
+     * decimal place, so 5 prints as 5.0 and ten million as 10000000.0 instead of 1.0E7.
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        BigDecimal plain = quantity.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
